Every value the device reports may be handed to this tempo-sync row, and each call walks both members of the pair, reads each member's parameter and compares ids, then keeps scanning even after a match. For a row that sees many updates during live editing, mostly for parameters it does not own, this is wasted work. Incoming values should be routed to the right member, or rejected, with a single lookup.

updateSliderValue loops over groupSliderValue.groupSliderValues on every call. For each non-null member it calls getParam(), compares symbolicID with paramId, and on a match stores the value and calls getCurrentModeSliderValue() to decide whether the slider moves. The loop never stops early, so a hit still tests the other member. A miss costs a getter and a string comparison per member. The fragment builds a GroupSliderRow per pair and probably forwards incoming parameter updates to its rows, so this runs often, and most calls are probably misses.

The membership of the pair does not change after init, only the members' values do. So the id-to-member relation can be worked out once. I keep a HashMap from symbolic id to member, cleared and rebuilt in init, with null slots skipped as before. updateSliderValue then does one get: null means the id belongs to neither member and returns at once; otherwise the value is stored and getCurrentModeSliderValue() is called once. String hash codes are cached after first use, so a repeated id costs one bucket probe. I considered hoisting getCurrentModeSliderValue() and breaking out of the existing loop instead. That helps hits but still leaves misses walking the pair, and misses are probably the common case. A map also keeps the routing rule in one place next to the data it depends on.

Take a Time/Note pair where Time is shown. For an update with paramId "Mix", the present lines make two getParam() calls and two failed equals and do nothing. The new lines do one failed lookup and return. For an update to Time, the present lines store the value, move the slider, then test the Note member too. The new lines find Time directly, store it, compare it once with the shown member and move the slider. For a Note update while Time is shown, both versions only store the value, and the slider picks it up after the toggle rebuilds the row.

Some edge cases differ. If both members ever shared one symbolic id, the present code would write the value into both, while the map keeps the later member only. The free and synced values are separate parameters, as the comment already says, so this should not arise. A call before init now returns quietly instead of failing on the missing groupSliderValue. Since init rebuilds the map each time, re-initialising a row with another pair routes to the new members. The map is typed with explicit arguments rather than the diamond to match the file's older style, and needs the java.util imports.

A test should pin down a few cases. An update for the shown member's id moves the slider. An update for the hidden member's id changes that member's stored value but not the slider, and shows up after the toggle flips. An unrelated id leaves both members and the slider untouched.

@@ -14,6 +14,9 @@
 
 import com.branera.amplifi.R;
 import com.polidea.rangeseekbar.RangeSeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A row for a tempo-sync pair: a toggle switches between the free-running slider (time or speed)
@@ -44,6 +47,11 @@
     private Boolean pedal2Assign;
     private CompoundButton.OnCheckedChangeListener pedal2Listener;
     private RangeSeekBar.OnRangeSeekBarChangeListener tweakRangeListener;
+    /**
+     * The pair's members keyed by parameter symbolic id, built in init so an incoming value is
+     * routed with one lookup instead of a scan of the pair.
+     */
+    private final Map<String, SingleSliderValue> membersById = new HashMap<String, SingleSliderValue>();
 
     public GroupSliderRow(Context context) {
         super(context);
@@ -51,6 +59,13 @@
 
     public boolean init(GroupSliderValue groupSliderValue) {
         this.groupSliderValue = groupSliderValue;
+        membersById.clear();
+        // A slot never filled (null) gets no entry.
+        for (SingleSliderValue member : groupSliderValue.groupSliderValues) {
+            if (member != null) {
+                membersById.put(member.getParam().symbolicID, member);
+            }
+        }
         return showCurrentMode();
     }
 
@@ -110,17 +125,17 @@
      */
     @Override
     public void updateSliderValue(String paramId, Object value) {
-        // Both members are checked because the free and synced values are separate parameters. A
-        // slot never filled (null) is skipped.
-        for (SingleSliderValue member : groupSliderValue.groupSliderValues) {
-            if (member != null && member.getParam().symbolicID.equals(paramId)) {
-                member.setValue(value);
-                // A value for the hidden member is only stored. The slider picks it up when the
-                // toggle switches to that member and the row is rebuilt from it.
-                if (member == getCurrentModeSliderValue()) {
-                    updateUIWithValue(member.getValueAsDouble());
-                }
-            }
+        // The free and synced values are separate parameters, so an id names at most one member;
+        // an id belonging to neither is turned away without touching the pair.
+        SingleSliderValue member = membersById.get(paramId);
+        if (member == null) {
+            return;
+        }
+        member.setValue(value);
+        // A value for the hidden member is only stored. The slider picks it up when the toggle
+        // switches to that member and the row is rebuilt from it.
+        if (member == getCurrentModeSliderValue()) {
+            updateUIWithValue(member.getValueAsDouble());
         }
     }
 
